The registry tests let real gaps through. When a compressed block id is missing, the block registry most likely hands back its default block instead of null. For any entry that is not a rotated pillar, that block passes both the null check and the class check, so the missing id goes unnoticed. The empty map crates are checked only at their first tier. Nothing checks that compressed blocks get stronger tier by tier, or that no stray compressed ids exist. Every lookup by id should fail loudly, and both crate families and all compressed tiers should be fully checked.

The private helper `block(path)` builds a `ResourceLocation` in the mod namespace and returns `Registry.BLOCK.get(id)`, and the tests trust what comes back. The block registry is probably a defaulted registry, which returns air for an unknown key rather than null. If so, `assertNotNull(block, path)` in the compressed-block test can never fail. The check that follows it only compares `entry.kind() == CompressionEntry.Kind.ROT_BLOCK` with `block instanceof RotatedPillarBlock`. Air is not a `RotatedPillarBlock`, so for every entry that is not `ROT_BLOCK` a missing block matches the expected `false`, and the test passes.

Take a non-pillar entry whose id is, say, `cobblestone`, and suppose `giga_compressed_cobblestone` was never registered. Today `block("giga_compressed_cobblestone")` probably returns air, `assertNotNull` passes, and `false == false` passes. The weakness is in the shared helper, so I fix it there. `block` will first assert `Registry.BLOCK.containsKey(id)` with the id as the message, and only then return `get(id)`. With that, the same lookup fails and names `compressedblocks:giga_compressed_cobblestone`, or whatever `Constants.MOD_ID` is. Putting the check in the helper also tightens the moss and stone comparison and the crate lookups. That only sharpens them, and I keep the existing `assertNotNull` as it is.

The crate test walks the ten apple ids from a literal array and checks class, identity with `CrateList.APPLE[level]`, and the hardness and resistance offsets. For `EMPTY_MAP` it checks only `CrateList.EMPTY_MAP[0]` against `crated_map`. Nine map tiers therefore have no identity or strength check at all. The last assertion, ten `crated_` ids per `CrateBlock[]` field, would not catch two map tiers that were swapped or registered with the wrong strength.

I want the per-tier crate checks as a reusable helper, `assertCrateTiers(crates, name)`. It asserts the array has length 10, builds each id as `Constants.TIER_NAMES[level] + "crated_" + name`, and checks class, identity and both strength offsets, with the path as the message. The compressed test already builds its paths from `TIER_NAMES`, so this is the same naming scheme and not a new guess. I then replace the single `EMPTY_MAP[0]` check with `assertCrateTiers(CrateList.EMPTY_MAP, "map")`. I keep the comment that the map crates are named after "map" and not after their field.

The apple loop keeps its literal ids, because they pin the exact names. To tie the helper's naming to that ground truth, each iteration also asserts that `TIER_NAMES[level] + "crated_apple"` equals `ids[level]`. Level 0 then proves `TIER_NAMES[0]` is the empty string, so the helper's first map tier is exactly `crated_map`. That means the old `assertSame(CrateList.EMPTY_MAP[0], block("crated_map"))` is still fully covered and no check is lost. Level 1 pins `double_`, level 8 pins `mega_`, and so on.

I considered looping over every public `CrateBlock[]` field by reflection, as the count check does. The field name does not give the registry name, though: `EMPTY_MAP` becomes `map`. A reflective loop would need a mapping table anyway, and listing the two families explicitly reads more plainly.

For compressed blocks, the only strength check today compares moss with stone at one tier. I add a check inside the inner loop. Each tier's `defaultDestroyTime()` must be strictly greater than the previous tier's, and its `getExplosionResistance()` must be no lower. Both start from `Float.NEGATIVE_INFINITY`, so level 0 always passes. The crate offsets show that `Constants.HARDNESS` and `Constants.RESISTANCE` are per-level tables, and the moss comment says that at one tier only `strengthFactor` differs between two compressed blocks. So a rising hardness table should give rising hardness for every entry. I require only non-decreasing resistance, in case the resistance table flattens at the top tiers, which is probably not the case but is cheaper not to assume. One edge case still needs checking: an unbreakable entry whose hardness is negative at every tier would fail the strict check. I do not expect the catalog to contain such a block.

The compressed test also lacks what the crate test has, a total count. A block registered under a compressed name that no catalog entry accounts for would go unnoticed. I count the entries while iterating `BLOCK_ENTRIES`, so I don't have to assume it is a list with a size. After the loop I assert that the number of block ids whose path contains `compressed_` equals ten times that count. I use the same `keySet().stream()` filter on `id.path()` as the crate count. No vanilla id and no `crated_` id contains `compressed_`, so the two counts cannot overlap.

The file's header comment lists what the tests check, so I extend it to mention the full map crate tiers, the rising strength per tier and the id count. The item test is already exhaustive over `Registry.BLOCK.keySet()` and needs nothing.

Examples under the new lines: a missing `octuple_crated_map` fails inside `block` with its id. Today it is not looked up at all. A compressed entry whose `double_` tier had been given a lower hardness than its base tier fails with the `double_compressed_…` path, where today nothing compares tiers. A correctly registered catalog passes unchanged, since every added assertion holds when the ids, classes and tables are right.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's Fabric initializer once, then reads the static block and item registries. It
- * checks crate tiers and strengths, the ten compressed blocks per catalog entry and their classes,
- * and that every block has an item with the same id.
+ * checks crate tiers and strengths for every crate family, the ten compressed blocks per catalog
+ * entry with their classes and strengths rising tier by tier, that no stray compressed or crated
+ * ids exist, and that every block has an item with the same id. Every lookup by id fails if the id
+ * is not registered.
  */
 package net.lorvira.compressedblocks;
 
@@ -37,7 +39,22 @@
     }
 
     private static Block block(String path) {
-        return Registry.BLOCK.get(new ResourceLocation(Constants.MOD_ID, path));
+        ResourceLocation id = new ResourceLocation(Constants.MOD_ID, path);
+        // The block registry hands back its default block for unknown ids instead of null, so a
+        // missing id must fail here rather than pass as some other block.
+        assertTrue(Registry.BLOCK.containsKey(id), id.toString());
+        return Registry.BLOCK.get(id);
+    }
+
+    private static void assertCrateTiers(CrateBlock[] crates, String name) {
+        assertEquals(10, crates.length, name);
+        for (int level = 0; level < crates.length; level++) {
+            String path = Constants.TIER_NAMES[level] + "crated_" + name;
+            CrateBlock crate = assertInstanceOf(CrateBlock.class, block(path), path);
+            assertSame(crates[level], crate, path);
+            assertEquals(Constants.HARDNESS[level] - 0.5f, crate.defaultDestroyTime(), path);
+            assertEquals(Constants.RESISTANCE[level] - 5.5f, crate.getExplosionResistance(), path);
+        }
     }
 
     @Test
@@ -46,6 +63,8 @@
                 "quintuple_crated_apple", "sextuple_crated_apple", "septuple_crated_apple", "octuple_crated_apple",
                 "mega_crated_apple", "giga_crated_apple"};
         for (int level = 0; level < ids.length; level++) {
+            // The crate ids follow the same tier prefixes as the compressed blocks.
+            assertEquals(Constants.TIER_NAMES[level] + "crated_apple", ids[level]);
             CrateBlock crate = assertInstanceOf(CrateBlock.class, block(ids[level]), ids[level]);
             // The registry holds the CrateList array's own objects, not copies.
             assertSame(CrateList.APPLE[level], crate);
@@ -55,7 +74,8 @@
             assertEquals(Constants.RESISTANCE[level] - 5.5f, crate.getExplosionResistance());
         }
         // The EMPTY_MAP crates are named after "map", not after their field.
-        assertSame(CrateList.EMPTY_MAP[0], block("crated_map"));
+        // Every tier is checked, not only the first.
+        assertCrateTiers(CrateList.EMPTY_MAP, "map");
 
         long crateFields = Arrays.stream(CrateList.class.getFields()).filter(f -> f.getType() == CrateBlock[].class).count();
         long crateIds = Registry.BLOCK.keySet().stream().filter(id -> id.path().contains("crated_")).count();
@@ -66,7 +86,11 @@
 
     @Test
     void everyCatalogBlockEntryGivesTenCompressedBlocks() {
+        int entries = 0;
         for (CompressionEntry entry : CompressionCatalog.BLOCK_ENTRIES) {
+            entries++;
+            float previousHardness = Float.NEGATIVE_INFINITY;
+            float previousResistance = Float.NEGATIVE_INFINITY;
             // Ten levels are expected whatever compressionLevels says, so each block entry must
             // have all ten.
             for (int level = 0; level < 10; level++) {
@@ -75,8 +99,16 @@
                 assertNotNull(block, path);
                 // ROT_BLOCK entries, and only those, must give RotatedPillarBlock instances.
                 assertEquals(entry.kind() == CompressionEntry.Kind.ROT_BLOCK, block instanceof RotatedPillarBlock, path);
+                // Each tier must be harder than the one below it and no less blast resistant.
+                assertTrue(block.defaultDestroyTime() > previousHardness, path);
+                assertTrue(block.getExplosionResistance() >= previousResistance, path);
+                previousHardness = block.defaultDestroyTime();
+                previousResistance = block.getExplosionResistance();
             }
         }
+        // Ten ids per block entry and no more may contain "compressed_".
+        long compressedIds = Registry.BLOCK.keySet().stream().filter(id -> id.path().contains("compressed_")).count();
+        assertEquals(10L * entries, compressedIds);
         // At one tier only strengthFactor differs between the two blocks, so moss must have the
         // smaller factor.
         assertTrue(block("mega_compressed_moss_block").defaultDestroyTime() < block("mega_compressed_stone").defaultDestroyTime());
